The online template list shows every template with nothing but its file type icon, so all spreadsheets look alike and the user has to guess from the name. The list already takes a thumbnail address from the server for each template, but the row never uses it. Show that preview picture in the row when the template has one, at a modest uniform size. Keep the type icon while it is loading, when there is none, and when it cannot be fetched. Scrolling must stay smooth, and the Wi-Fi only setting for templates must hold for previews too.

When the list is parsed, each template gets a name, a type, a download URL and a thumbnailUrl taken from the "thumbnail" field. The row, however, sets only one picture: the result of getIcon for the template's name plus the extension of its type. A template named Budget of type et is drawn with the icon for Budget.xls, and so is every other et template apart from its text. The server's preview address is read and then plays no part in what the row draws.

For a template list that is a real gap, because a template is mostly its look. Two invoices or two calendars with similar names can only be told apart by downloading each one, and a tap does not just preview, it starts a new document. A small picture in the row answers the question before anything is downloaded.

The natural place for it is the left compound drawable that holds the icon today. The row stays a single TextView, the convertView check stays as it is, and the type icon becomes the fallback. A layout with a separate ImageView would give more control over alignment, but it would change the row's view type for a feature that fits in the slot already there. The price is that the text starts a little further left or right depending on the picture's width, which I accept.

getView runs on the main thread, so it can only look up a picture that is already in memory and otherwise ask for one. I keep a map from URL to scaled bitmap in the adapter. If the map has the picture, the row wraps it in a BitmapDrawable. If not, the row shows the type icon exactly as now and queues a fetch. When the picture arrives, the main thread stores it and calls notifyDataSetChanged, so the visible rows are bound again and find it.

The alternative is to hand the TextView to the background work and set the drawable on it directly. That breaks with recycled rows: by the time the picture arrives, the same TextView may show another template, and it would need a tag and a comparison to be safe. Going through the map and a rebind has no such case, because a row only ever takes the picture for the URL of the item it is showing. The cost is one cheap rebind of the visible rows per picture.

The class starts a plain new Thread for the template download, which is fine for one tap. For previews it is not: a quick fling could start a thread for every row it passes. I use one small pool of two threads with an unbounded queue, shared by all adapters. Its threads are allowed to time out after ten idle seconds, so nothing lingers once the list is left. A pool per adapter would have each new adapter bring threads of its own.

A row can be bound many times before its picture arrives, so the adapter has to remember what is already queued. A set of pending URLs does that. A second set holds URLs that failed, either because the fetch threw or because the bytes were not a picture. Without it, every scroll past a broken address would ask the server again. The map and both sets are touched only on the main thread, in getView and in posted runnables, so they need no lock.

Failures should not be permanent, though, since a connection may simply have dropped. The moment a new list is swapped into items is a good time to forget them, so each load gives every picture another chance. Pictures that did arrive are kept, as their URL is still the key. Pending entries also stay, otherwise a reload during a slow fetch would queue the same URL twice.

The network setting needs care. Today download tests for mode 0 without Wi-Fi, shows the template_wifi_only toast and returns. Previews are fetched without the user asking, so ignoring that setting would spend mobile data on someone who chose Wi-Fi only. I pull the condition into one method that both paths use. In mode 0 with no Wi-Fi it gives false, so a tap still shows the toast and a preview is quietly skipped; in mode 1 it gives true on any network. The skipped URL goes into neither set, so the row tries again the next time it is bound, for instance once Wi-Fi is back. The check happens when the fetch is queued, just as the template download checks at the tap and not during the transfer.

Server pictures can be far larger than a row, and decoding one at full size wastes memory. I read the bounds first, choose a sample size, then scale so the longest side is exactly 48 dp. Take a 600 by 800 picture at density 2: the target is 96 pixels, 800 / 96 gives a sample size of 8, the decoder yields about 75 by 100, and the final scale makes it 72 by 96. Smaller pictures are scaled up to the same longest side, so the previews look uniform. At 96 pixels a bitmap takes at most about 36 KB at four bytes a pixel, so holding them for the adapter's life is reasonable.

One detail in the parsing starts to matter now that the field is used. On Android, optString returns the text "null" when the JSON value is an explicit null, even with a null default. An item with "thumbnail": null therefore gets a thumbnailUrl of "null" under the present line, which would now lead to a pointless request. Checking isNull first gives a real null for both a missing field and an explicit null. An empty string is also possible, and the request method skips it along with null.

Take two templates of type et. Budget has a working thumbnail and Plan has no such field. At present both rows show the xls icon. Afterwards Plan still does, with no request made, while Budget shows the xls icon on first bind and its picture after the rebind. If Budget's address returns an HTML error page, the bounds come back as non-positive, the fetch gives null, and Budget keeps its icon until the list is loaded again.

The code that uses this adapter checks getCount for an empty list and asks getGroupPosition where a type starts. Previews add no items and move none, so both answer as before. The extra notifyDataSetChanged calls change only what the rows draw, and the click listener is set on every bind, so a tap still downloads the right template. The class comment's description of the server answer should mention the optional field as well.

A test should pin down that a row without a thumbnail keeps the type icon and triggers no fetch, that binding the same row repeatedly queues one fetch only, and that a failed address is not asked for again until the next load. It should also cover mode 0 without Wi-Fi, where nothing is fetched for a preview and a tap still gives the toast. The scaling is worth checking with a tall, a wide and a very small picture. By eye I would check a fast fling, to see that no row shows another template's picture.

@@ -7,6 +7,10 @@
  */
 package cn.norvavio.moffice.documentmanager.history.template;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -29,8 +38,9 @@
 
 /**
  * The online templates from the template server (setting server_template): GET templates gives
- * [{"name", "type" (wps, et or wpp), "url"}], listed by type. A tap downloads the template into
- * the app folder and starts a new document from it.
+ * [{"name", "type" (wps, et or wpp), "url", "thumbnail" (optional picture URL)}], listed by type.
+ * A row shows the thumbnail once it is fetched and the type icon until then. A tap downloads the
+ * template into the app folder and starts a new document from it.
  */
 public class TemplateListAdapter extends BaseAdapter {
     /**
@@ -45,6 +55,24 @@
      * it.
      */
     private final ArrayList<DocumentTemplate.TemplateInfo> items = new ArrayList<DocumentTemplate.TemplateInfo>();
+
+    /** The longest side of a thumbnail in a row, in dp. */
+    private static final int THUMBNAIL_DP = 48;
+
+    /** Fetches thumbnails two at a time; the threads end after ten idle seconds. */
+    private static final ThreadPoolExecutor thumbnailThreads = new ThreadPoolExecutor(
+            2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        thumbnailThreads.allowCoreThreadTimeOut(true);
+    }
+
+    /** The scaled thumbnails by URL. Like the two sets below, used only on the main thread. */
+    private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** URLs queued or being fetched, so a row bound again does not ask twice. */
+    private final HashSet<String> pendingThumbnails = new HashSet<String>();
+    /** URLs that gave no picture; not asked for again until the next list is in place. */
+    private final HashSet<String> failedThumbnails = new HashSet<String>();
 
     public TemplateListAdapter(DocumentManager activity) {
         this.activity = activity;
@@ -79,7 +107,8 @@
                                 t.name = o.optString("name");
                                 t.type = o.optString("type");
                                 t.downloadUrl = o.optString("url");
-                                t.thumbnailUrl = o.optString("thumbnail", null);
+                                // optString would turn an explicit JSON null into the text "null".
+                                t.thumbnailUrl = o.isNull("thumbnail") ? null : o.optString("thumbnail");
                                 cache.add(t);
                             }
                         } catch (Exception e) {
@@ -99,6 +128,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Each load gives thumbnails that failed before another chance.
+                        failedThumbnails.clear();
                         items.clear();
                         items.addAll(loaded);
                         notifyDataSetChanged();
@@ -143,9 +174,18 @@
         int pad = (int) (12 * OfficeApp.density);
         t.setPadding(pad, pad, pad, pad);
         t.setText(info.name);
-        // The template has no local file yet, so getIcon is given its name plus the type's
-        // extension, such as Budget.xls for an et template.
-        t.setCompoundDrawablesWithIntrinsicBounds(OfficeApp.getInstance().fileIcons.getIcon(info.name + "." + extension(info.type)), null, null, null);
+        Drawable icon;
+        Bitmap thumbnail = thumbnails.get(info.thumbnailUrl);
+        if (thumbnail != null) {
+            icon = new BitmapDrawable(t.getResources(), thumbnail);
+        } else {
+            // The row is bound again when the thumbnail arrives; until then it has the type icon.
+            requestThumbnail(info.thumbnailUrl);
+            // The template has no local file yet, so getIcon is given its name plus the type's
+            // extension, such as Budget.xls for an et template.
+            icon = OfficeApp.getInstance().fileIcons.getIcon(info.name + "." + extension(info.type));
+        }
+        t.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         t.setCompoundDrawablePadding(pad);
         t.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +206,68 @@
         return "doc";
     }
 
+    /** Setting 0 downloads templates and thumbnails on Wi-Fi only (1: on any network). */
+    private boolean networkAllowed() {
+        return OfficeApp.getInstance().appSettings.getTemplateNetworkMode() != 0 || unnamed.NetworkUtils.isWifiConnected(activity);
+    }
+
+    /**
+     * Queues the fetch of a thumbnail and shows it when it arrives. Does nothing without a URL, or
+     * when the URL is already queued or has failed since the list was loaded.
+     */
+    private void requestThumbnail(final String url) {
+        if (url == null || url.length() == 0) return;
+        if (pendingThumbnails.contains(url) || failedThumbnails.contains(url)) return;
+        // No message here, as the user did not ask for the picture; a later bind tries again.
+        if (!networkAllowed()) return;
+        pendingThumbnails.add(url);
+        final int size = (int) (THUMBNAIL_DP * OfficeApp.density);
+        thumbnailThreads.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = fetchThumbnail(url, size);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingThumbnails.remove(url);
+                        if (thumbnail == null) {
+                            failedThumbnails.add(url);
+                            return;
+                        }
+                        thumbnails.put(url, thumbnail);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Fetches a picture and scales its longest side to size pixels; null if that fails. */
+    private static Bitmap fetchThumbnail(String url, int size) {
+        try {
+            byte[] data = UpdateManager.get(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) return null;
+            // The decoder rounds the sample size down to a power of two, so a large picture is
+            // read at a fraction of its size but never smaller than wanted.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, longest / size);
+            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (b == null) return null;
+            float scale = (float) size / Math.max(b.getWidth(), b.getHeight());
+            return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
+                    Math.max(1, Math.round(b.getHeight() * scale)), true);
+        } catch (Exception e) {
+            // the row keeps its type icon
+            return null;
+        }
+    }
+
     private void download(final DocumentTemplate.TemplateInfo info) {
-        // Setting 0 downloads templates on Wi-Fi only (1: on any network).
-        if (OfficeApp.getInstance().appSettings.getTemplateNetworkMode() == 0 && !unnamed.NetworkUtils.isWifiConnected(activity)) {
+        if (!networkAllowed()) {
             // With Wi-Fi only set and no Wi-Fi, nothing is downloaded and no thread starts.
             Toast.makeText(activity, R.string.template_wifi_only, Toast.LENGTH_SHORT).show();
             return;
